Download-type express ads, those with interaction type 4, already get a download listener attached, but every one of its methods is empty. The host app never learns that an app download started, how far it has got, whether it paused, failed or finished, or that the app was installed. So it cannot show progress or react when the download ends.

Please make these download status updates available to callers as an option. Hosts that only care about load, render and dislike outcomes must keep working exactly as they do today, with no changes on their side.

Today the loader reports everything through one ICallback: onFailed for load and render errors, onRenderView for the rendered view, and onDisliked for dislike choices. When an ad's getInteractionType() returns 4, bindAdListener also attaches a TTAppDownloadListener. All six of its overrides are empty bodies: onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled. So the SDK sends download progress into the loader and the loader drops it. The listener is wired up for nothing.

The need is simple. A caller that shows a download ad inside a React Native view wants at least a progress indicator and a way to know when the download is done. For that the loader has to pass these SDK events outward, the same way it already passes the render and dislike events.

The obvious way would be to add six methods to ICallback. I do not want that. ICallback is implemented somewhere in this package, probably by the view or module that owns the loader. Adding abstract methods would break every implementer until each one added six more methods, most of them empty, because feed and banner hosts without download ads have no use for them. Default methods would avoid the breakage, but I would rather not rely on the Android toolchain's support for interface default methods for such a small gain. A second, optional callback interface, package-private like ICallback, with its own setter, leaves existing callers untouched. It also makes opting in an explicit choice.

The new interface mirrors the SDK listener one method per event, so nothing is lost or merged. The SDK method signatures are total bytes, current bytes, file name and app name for the active, paused and failed states. onDownloadFinished takes total bytes, file name and app name. onInstalled takes file name and app name. onIdle takes nothing. I name the forwarding methods onDownloadIdle, onDownloadProgress, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled, and I pass every value through unchanged. The loader should not try to turn bytes into percentages. A total of zero or an unknown size is the caller's problem to present, and any division here would need its own guard. The listener's parameters get descriptive names instead of l, l1, s and s1, which is what makes the forwarding readable.

The new callback field is read when each event fires, never captured at bind time. This matches the existing contract stated in the class comment: setting the callback after a load still takes effect, and events that arrive while it is null are dropped. Each forwarding body therefore checks the field for null right at the call, exactly as the ICallback bodies do.

The interaction-type gate stays as it is. Only ads whose getInteractionType() returns 4 get a download listener, so only those ads can produce download events. Non-download ads never call the new callback. I mention this in the comment above the check, so a caller who sees no progress on a landing-page ad knows why. The early return also means the gate has to keep coming after bindDislike, which it already does.

Here are two examples. First, a banner whose ad reports interaction type 4, where the SDK calls onDownloadActive with 1000 total bytes, 250 current bytes, file name "a.apk" and app name "App". Today the empty override swallows it and the caller sees nothing. With the change, onDownloadProgress(1000, 250, "a.apk", "App") reaches the download callback if one is set, and nothing happens if none is set. Second, a feed ad with interaction type 3. It gets no download listener before or after the change, so the download callback is never invoked, and render and dislike behave exactly as before.

Other things have to change as well. The class header lists the outcomes the loader passes on, so it needs a sentence about the optional download events and the fact that they reach a separate callback. I also add a setter next to setCallback and a field next to mCallback. ICallback, setCallback, initAdSlot and both load methods keep their signatures and behaviour, so current callers compile and behave as they do today.

I am deliberately not handling the other silent paths here. The empty load result that notifies nobody and the unused onAdShow and onAdClicked overrides are separate concerns, and folding them in would blur what this option is for. I also leave the unused customStyle parameter of bindDislike alone.

A test would use a mocked TTAdNative whose loadBannerExpressAd hands back a mocked TTNativeExpressAd with interaction type 4. It would capture the TTAppDownloadListener passed to setDownloadListener, fire each of its six methods, and check that the matching download callback method receives identical arguments. It should also check that firing them with no download callback set throws nothing. It should check that a download callback set only after the load still receives later events. For an ad with interaction type 3, it should verify that setDownloadListener is never called.

One subtlety is threading. The SDK may call download listeners off the main thread. The loader does not switch threads for any of its callbacks today, and I keep that consistent: the new callback is invoked on whatever thread the SDK uses. A caller that touches views from it has to post to the UI thread itself, and the interface comment says so, so nobody assumes otherwise.

@@ -1,7 +1,8 @@
 /*
  * Loads one express ad as a banner or feed ad through the injected TTAdNative, renders the first
  * returned ad and passes its outcomes to a single ICallback. Those outcomes are load and render
- * failures, the rendered view with its size, and dislike choices. initAdSlot must run before
+ * failures, the rendered view with its size, and dislike choices. Download-type ads can also report
+ * their app download status to a separate, optional IDownloadCallback. initAdSlot must run before
  * either load method, because both return silently while the slot is null. The callback field is
  * read only when each SDK event fires, so setting it after a load still takes effect. Events that
  * arrive while no callback is set are dropped.
@@ -34,10 +35,29 @@
     void onDisliked(int position, String value);
   }
 
+  /**
+   * Optionally receives download status of download-type ads (interaction type 4). Values are passed
+   * through from the SDK unchanged, and methods run on whatever thread the SDK uses.
+   */
+  interface IDownloadCallback {
+    void onDownloadIdle();
+
+    void onDownloadProgress(long totalBytes, long currentBytes, String fileName, String appName);
+
+    void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName);
+
+    void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName);
+
+    void onDownloadFinished(long totalBytes, String fileName, String appName);
+
+    void onInstalled(String fileName, String appName);
+  }
+
   private ReactContext mReactContext;
   private TTAdNative mTTAdNative;
   private AdSlot mAdSlot;
   private ICallback mCallback;
+  private IDownloadCallback mDownloadCallback;
 
   public AdLoader(ReactContext reactContext, TTAdNative ttAdNative) {
     mReactContext = reactContext;
@@ -46,6 +66,14 @@
 
   public void setCallback(ICallback callback) {
     mCallback = callback;
+  }
+
+  /**
+   * Like the main callback, this one is read when each event fires; download events that arrive
+   * while it is null are dropped.
+   */
+  public void setDownloadCallback(IDownloadCallback downloadCallback) {
+    mDownloadCallback = downloadCallback;
   }
 
   /**
@@ -153,7 +181,8 @@
     // The dislike handler is bound with the activity that is current when the ad loads.
     bindDislike(ad, false);
 
-    // Only download-type ads (interaction type 4) get a download listener
+    // Only download-type ads (interaction type 4) get a download listener, so only they ever reach
+    // the download callback.
     if (ad.getInteractionType() != 4) {
       return;
     }
@@ -161,32 +190,44 @@
     ad.setDownloadListener(new TTAppDownloadListener() {
       @Override
       public void onIdle() {
-
-      }
-
-      @Override
-      public void onDownloadActive(long l, long l1, String s, String s1) {
-
-      }
-
-      @Override
-      public void onDownloadPaused(long l, long l1, String s, String s1) {
-
-      }
-
-      @Override
-      public void onDownloadFailed(long l, long l1, String s, String s1) {
-
-      }
-
-      @Override
-      public void onDownloadFinished(long l, String s, String s1) {
-
-      }
-
-      @Override
-      public void onInstalled(String s, String s1) {
-
+        if (mDownloadCallback != null) {
+          mDownloadCallback.onDownloadIdle();
+        }
+      }
+
+      @Override
+      public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
+        if (mDownloadCallback != null) {
+          mDownloadCallback.onDownloadProgress(totalBytes, currentBytes, fileName, appName);
+        }
+      }
+
+      @Override
+      public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
+        if (mDownloadCallback != null) {
+          mDownloadCallback.onDownloadPaused(totalBytes, currentBytes, fileName, appName);
+        }
+      }
+
+      @Override
+      public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
+        if (mDownloadCallback != null) {
+          mDownloadCallback.onDownloadFailed(totalBytes, currentBytes, fileName, appName);
+        }
+      }
+
+      @Override
+      public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        if (mDownloadCallback != null) {
+          mDownloadCallback.onDownloadFinished(totalBytes, fileName, appName);
+        }
+      }
+
+      @Override
+      public void onInstalled(String fileName, String appName) {
+        if (mDownloadCallback != null) {
+          mDownloadCallback.onInstalled(fileName, appName);
+        }
       }
     });
   }
